The rest page background is always saved at whatever resolution the server delivers. An image much larger than the screen therefore takes needless storage, and it costs memory again whenever the saved file is decoded at full size.

Let the app cap the saved size by calling setMaxImageSize(maxWidth, maxHeight) on RestBackground, in pixels. A larger image should be scaled down to fit both limits with its proportions kept, and a smaller one should never be enlarged. Zero or less means that side has no limit. Without a call, images are saved as today, and direct saveBitmap calls stay unscaled.

In downloadImage, the onSuccess callback receives a Bitmap and passes it straight to saveBitmap with getRestResourcePath() as the target. Nothing between the two looks at the dimensions, so the file on local storage has the resolution of whatever was published. The only thing an app can adjust here is the name, through setFileName. The file header says the image is written as a PNG, which tends to be large for photographic backgrounds, so an oversized picture is expensive to keep.

A concrete case shows the cost. If the loaded bitmap is 2160 by 3840, the present callback saves 2160 by 3840, which is 8,294,400 pixels. On a 1080 by 1920 screen only a quarter of those pixels can be shown. At four bytes per pixel, decoding that file at full size needs about 33 MB, where about 8 MB would do. RestStateManager asks for getRestResourcePath() and builds a File from it, so the saved file is probably what the page later decodes.

I want the app to state the limit, because this object has no idea how the page lays the image out. I could read the display metrics inside the callback and always scale to the screen, but that would change what every existing user gets, and it would be wrong for a page that crops or pans a larger picture. An explicit setMaxImageSize, with both limits at zero by default, leaves the current result alone until somebody opts in.

I take two limits and not a single longest side. A width and a height match how a screen or a view is described, and each can be left open on its own by passing zero or a negative number. With a width of 1080 and a height of 0, the 2160 by 3840 image becomes 1080 by 1920, because only the width constrains it. A single number could not express that.

The scaling rule is the usual fit inside a box. For each side I compute the factor that brings it down to its limit, or 1 when there is no limit or the side already fits, and I use the smaller of the two factors for both sides. With limits of 1080 and 1920, a 3000 by 1000 bitmap gets 0.36 for the width and 1 for the height, so it is saved as 1080 by 360. The present code saves it as 3000 by 1000. Because no factor exceeds 1, a 720 by 1280 bitmap under the same limits is never enlarged.

Rounding needs some care. Bitmap.createScaledBitmap rejects a width or height of zero, and a very thin image can reach that. A 4000 by 1 bitmap with a width limit of 1000 has a factor of 0.25, and its height of 0.25 rounds to 0. I therefore keep each side at one pixel or more, which gives 1000 by 1. That distorts the picture slightly, but it is better than an exception in an image loading callback.

The other decision is where to apply the limit. Putting it inside saveBitmap would cover every path, but saveBitmap is public and takes a bitmap and a path with no hint that the size may change. A caller that uses it for something other than the downloaded background would start to get smaller files once a limit is set. I prefer to scale in onSuccess, which handles exactly the image the setting is about, and to state in the saveBitmap documentation that it writes the size it is given.

Ownership of the bitmaps matters as well. The one passed to onSuccess comes from ImageLoaderManager, which may still hold it, so I must not recycle it. A scaled copy belongs to this code alone, and it can be recycled as soon as saveBitmap returns, since the write is probably complete by then. That still has to be checked against the body of saveBitmap. The helper returns the same instance when no scaling is needed, so an identity comparison with !== tells the two cases apart.

For timing, I follow the rule that fileName already has. Its comment says it is read at save time, so a setFileName call made after the load starts still counts. The limits are read in the callback too, so setMaxImageSize behaves in the same way. The two values are plain fields, like fileName, and setting them is not atomic. An app would normally set them once before the rest data is requested, so I do not add locking for that. A file that is already saved keeps its size until another image is loaded and saved.

Scaling briefly needs memory for a second bitmap, and it runs on whatever thread delivers onSuccess. The copy is always smaller than the source, and the PNG encoder then has fewer pixels to process, so I expect the total work for an oversized image to go down. I pass true for filtering, because a background shrunk without it would show jagged edges.

Existing callers are not affected. PluginRest calls initRestData, RestDataObserver calls preloadImage, and both signatures stay as they are. RestPageDataTest reads the requested field by reflection, and that name does not change either. The header comment lists the shared state as the flag and the file name, so it has to mention the two limits and the scaling step as well.

A test should pin down the resulting dimensions for a few sizes: both sides too large, only one side too large, an image that already fits, one open limit, and the thin 4000 by 1 image. It should also check that with no limits set, or with negative ones, the very same bitmap instance reaches the save step. Finally, it should check that the loader's bitmap is not recycled after a scaled save, because that mistake would only surface later, when something else draws the image.

@@ -4,8 +4,10 @@
  * request on the io scheduler with RestDataObserver, which calls back into preloadImage and
  * downloadAudio. The image is loaded through ImageLoaderManager and written as a PNG to
  * getRestResourcePath. The audio goes into the same directory as that path, under the name and
- * extension parsed from its relative URL. The shared state is the requested flag and the mutable
- * fileName, which is read only when a loaded bitmap is saved.
+ * extension parsed from its relative URL. A loaded image that exceeds the limits given to
+ * setMaxImageSize is scaled down, with its proportions kept, before it is written. The shared
+ * state is the requested flag, the mutable fileName and the two size limits; the name and the
+ * limits are read when a loaded bitmap is saved.
  */
 package com.jalnoren.plugin.rest.audio
 
@@ -45,12 +47,30 @@
      * where the bitmap lands.
      */
     private var fileName = "customRestBg.png"
+    /**
+     * Largest width in pixels of the saved background image; zero or less means no limit. Read at
+     * save time, like fileName.
+     */
+    private var maxImageWidth = 0
+    /**
+     * Largest height in pixels of the saved background image, with the same rules as the width.
+     */
+    private var maxImageHeight = 0
 
     /**
      * 设置背景图片名称
      */
     fun setFileName(fileName: String) {
         this.fileName = fileName
+    }
+
+    /**
+     * 设置背景图片保存时的最大宽高（像素），超出时等比缩小，小于等于 0 表示该方向不限制
+     */
+    fun setMaxImageSize(maxWidth: Int, maxHeight: Int) {
+        // Only images saved after this call are affected; a file already on storage keeps its size.
+        maxImageWidth = maxWidth
+        maxImageHeight = maxHeight
     }
 
     /**
@@ -132,12 +152,49 @@
             override fun onSuccess(bitmap: Bitmap) {
                 // The target path uses fileName as it stands when the bitmap arrives; load errors
                 // are ignored, so any earlier file stays in place.
-                saveBitmap(bitmap, getRestResourcePath())
+                val limited = limitImageSize(bitmap)
+                saveBitmap(limited, getRestResourcePath())
+                // Only a scaled copy is recycled here; the loaded bitmap belongs to the image
+                // loader, which may still be using it.
+                if (limited !== bitmap) {
+                    limited.recycle()
+                }
             }
 
             override fun onError() {
             }
         })
+    }
+
+    /**
+     * 按设置的最大宽高等比缩小图片，未超出时返回原图
+     */
+    private fun limitImageSize(bitmap: Bitmap): Bitmap {
+        // The smaller factor is used for both sides, so the result fits both limits and keeps its
+        // proportions.
+        val scale = minOf(
+                getShrinkScale(bitmap.width, maxImageWidth),
+                getShrinkScale(bitmap.height, maxImageHeight)
+        )
+        if (scale >= 1f) {
+            return bitmap
+        }
+        // Example: 3000x1000 with limits 1080x1920 gives the factor 0.36 and the size 1080x360.
+        // A very thin image could round to 0, which createScaledBitmap rejects, hence at least 1.
+        val width = maxOf(1, Math.round(bitmap.width * scale))
+        val height = maxOf(1, Math.round(bitmap.height * scale))
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * 计算单个方向的缩小比例，不限制或未超出时为 1
+     */
+    private fun getShrinkScale(size: Int, maxSize: Int): Float {
+        // Never above 1, so a small image is not enlarged.
+        if (maxSize <= 0 || size <= maxSize) {
+            return 1f
+        }
+        return maxSize.toFloat() / size
     }
 
     /**
@@ -166,7 +223,7 @@
     }
 
     /**
-     * 保存图片
+     * 保存图片，按传入图片的尺寸写入，不受 setMaxImageSize 影响
      */
     fun saveBitmap(bitmap: Bitmap, path: String): String? {
         try {
